The explanation screen always shows the fixed title "预测历史" when it displays text passed in by the caller, so it cannot be reused for any other explanation without a remote entry. When a remote entry is requested and the app's main screen or its data center is unavailable, or the load returns nothing, the screen stays as laid out even if the caller also passed text. Callers should be able to pass their own title for the local text. Any title or text they pass should also be shown when the remote explanation cannot be loaded.

Today the activity works in one of two modes, chosen by the "descID" extra. When that extra is missing, getIntExtra returns -1. The activity then sets the title to the literal "预测历史". It shows the "desc" extra in contentView, or hides contentView with GONE when that text is empty. When a descID is given, loadOrderInfo asks MainActivity's dataCenter for the text. onDataLoaded then fills both views from the returned Introduction.

The local mode has a hard-coded title. A caller that wants to show any other explanation from plain text has no way to name it. It has to accept "预测历史" or set up a remote entry. The activity is opened from at least two places in the app, a fragment and a custom layout. So a single fixed heading is probably already a compromise for one of them.

The remote mode has a gap. loadOrderInfo returns silently when MainActivity.getInstance() is null or its dataCenter is null. onDataLoaded does nothing when the result is null. In both cases the screen keeps whatever the layout holds, even when the caller passed a "desc" string that could have been shown. The comments describe this outcome, but it leaves the user looking at an empty or placeholder explanation.

I will read an optional "title" extra next to "desc" and keep it in a new field, defaulting to the empty string like descText. In the local branch the title becomes that extra when it is non-empty, and "预测历史" otherwise. A caller that passes no "title" still gets exactly the current heading. Both getStringExtra results may be null, and TextUtils.isEmpty treats null as empty, so a missing extra needs no special case.

For the remote mode I will add one small fallback method. It applies the "title" extra to titleView only if it is non-empty. It applies the "desc" extra to contentView only if it is non-empty, making contentView VISIBLE first. loadOrderInfo calls it on the early-out path, folding its two separate null checks into one condition. onDataLoaded calls it when intro is null. I considered reusing the local branch wholesale, but that would force "预测历史" and possibly a GONE content view onto a screen that was meant to show a remote explanation. It would also change what every current caller that passes only descID sees on failure. With the fallback touching only views for which the caller supplied text, a caller that passes nothing extra keeps exactly today's untouched views. I will update the comments on loadOrderInfo, in onCreate and in onDataLoaded, which currently say the views are left as laid out or that the title is set only in the local branch.

Two examples. First, an intent with descID 5 and desc "abc" while MainActivity.getInstance() is null. Today loadOrderInfo returns and both views keep their layout state. Afterwards contentView becomes visible with "abc", and the title stays as laid out because no "title" was passed. Second, an intent with no descID, title "说明" and desc "". Today the title reads "预测历史" and contentView is GONE. Afterwards the title reads "说明" and contentView is still GONE.

Edge cases: an empty "title" string behaves like a missing one, so the fixed title is used locally and the title is left alone on fallback. A successful remote load still overwrites both views through TextSetting.setText, so the extras never override real data. onDataLoaded probably runs on the thread the dataCenter delivers on. The existing code already touches views there, so the fallback adds no new threading assumption.

A test should pin down four things. The local mode keeps "预测历史" without a "title" extra and uses the extra when present. A null Introduction with a "desc" extra makes contentView visible with that text. A null Introduction with no extras leaves both views as they were. A non-null Introduction still wins over both extras.

@@ -27,17 +27,34 @@
     private TextView contentView;
 
     private String descText = "";
+    private String titleText = "";
     private int descId = -1;
 
     /**
-     * Does nothing when MainActivity or its dataCenter is missing, leaving the views as laid out;
-     * the result arrives through onDataLoaded.
+     * Falls back to the "title" and "desc" extras when MainActivity or its dataCenter is missing;
+     * otherwise the result arrives through onDataLoaded.
      */
     private void loadOrderInfo(int intro_id){
-        if(MainActivity.getInstance() == null) return;
-        if(MainActivity.getInstance().dataCenter == null) return;
+        if(MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null){
+            showFallbackText();
+            return;
+        }
 
         MainActivity.getInstance().dataCenter.asyncGetOrderInfo(intro_id, 0, this);
+    }
+
+    /**
+     * Used when the explanation cannot be loaded: shows the "title" and "desc" extras that the
+     * caller passed, and leaves each view as it is when its extra is empty.
+     */
+    private void showFallbackText(){
+        if(!TextUtils.isEmpty(titleText)){
+            titleView.setText(titleText);
+        }
+        if(!TextUtils.isEmpty(descText)){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(descText);
+        }
     }
 
     @Override
@@ -63,12 +80,14 @@
         backButton.setOnClickListener(this);
 
         descText = getIntent().getStringExtra("desc");
+        titleText = getIntent().getStringExtra("title");
         descId = getIntent().getIntExtra("descID",-1);
 
-        // -1 is the default for a missing extra, so it selects the local text path; the title is
-        // set only here, while the other path takes it from the loaded data.
+        // -1 is the default for a missing extra, so it selects the local text path; the title comes
+        // from the "title" extra or the fixed text here, while the other path takes it from the
+        // loaded data and uses the extras only when loading fails.
         if(descId == -1){
-            titleView.setText("预测历史");
+            titleView.setText(TextUtils.isEmpty(titleText) ? "预测历史" : titleText);
             if(!TextUtils.isEmpty(descText)){
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(descText);
@@ -83,11 +102,13 @@
 
     @Override
     public void onDataLoaded(Object data, int ver) {
-        // Expects an Introduction; a null result leaves the views as they are.
+        // Expects an Introduction; a null result falls back to the "title" and "desc" extras.
         Introduction intro = (Introduction)data;
         if(intro != null){
             TextSetting.setText(titleView, intro.getTitle());
             TextSetting.setText(contentView,intro.getContent());
+        }else{
+            showFallbackText();
         }
     }
 
